The server error screen only works when its icon, title, subtitle and reload button all fit the available height. In a short window, such as a phone in landscape or split screen, or with a large font scale, the reload button can be squashed or cut off, and the user cannot retry. A title that wraps also has its lines aligned to the start, although the group is centred.

Every part of the screen should stay reachable at any height, and a wrapped title should be centred. When everything fits, the group must stay vertically centred as it is today.

ServerErrorScreen puts everything into one Column with fillMaxSize, 24 dp of horizontal padding and Arrangement.Center. The comment above it says that this centres the group on any screen height, but that only holds while the group is no taller than the screen. Nothing in the modifier chain lets the content move, so any height beyond the window is lost to the user.

The way Column measures its children decides who suffers. Children without a weight are measured in order, and each gets at most the height that the earlier ones have left. The last child therefore pays for the shortage, and by the file's own header the reload button comes last. It is also the only part the user can act on, so the screen fails in exactly the part that matters. Landscape, split screen and a large font scale all lead there, the last one because the texts grow while the window does not.

Take a group that needs 400 dp in a window 300 dp high. Today the Column is 300 dp high, and once the earlier children have used up that height, the button is measured with a maximum of 0 dp. With scrolling, the group is laid out at its full 400 dp in a 300 dp viewport, which leaves 100 dp to scroll, and the button keeps its normal size. In a window 800 dp high, the same group has 400 dp to spare, so Arrangement.Center leaves 200 dp above it both today and afterwards.

The direct answer is verticalScroll, and its position in the chain matters. With fillMaxSize first, the minimum height equals the viewport height, and verticalScroll passes that minimum on while lifting only the maximum. The Column is then at least as tall as the viewport, so Arrangement.Center still has spare space to distribute when the group is short. In the opposite order, fillMaxSize would meet an infinite maximum height and could no longer fill the viewport, and the group would move to the top. I prefer scrolling to shrinking the icon or the spacers, because smaller sizes only move the limit and a larger font scale would reach it again.

There is one trap. verticalScroll throws when its maximum height is infinite, which happens when a parent already scrolls in the same direction. The present Column tolerates such a parent and simply wraps its height. The composable is public, so I do not want to turn a working placement into a crash. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when hasBoundedHeight is true. In the unbounded case the outer parent can already bring the button into view, so a second scroll would add nothing.

BoxWithConstraints normally drops the minimum constraints for its content. Setting propagateMinConstraints to true passes them through, so in the unbounded case the Column sees the same limits as today. The cost is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, but that is an unlikely way to host a full-screen error. It is still worth checking the call sites for it.

Moving the Column into a private ServerErrorContent keeps the constraint handling apart from the layout of the group, and the body of the Column keeps its indentation. The public signature with its single onRefresh parameter stays as it is. The KDoc sentence that says the screen holds no state of its own stops being true, because rememberScrollState keeps a scroll position. I reword it so that it still makes its real point, namely that the caller decides what reloading does. The header comment should mention the scrolling too.

The title belongs to the same problem, because large fonts and narrow windows are also what make it wrap. Its Text has no textAlign, so a wrapped title takes up the available width and each line begins at the start edge. The Column's horizontalAlignment centres the Text as a box and has no influence on the lines inside it. TextAlign.Center fixes that. A title that fits on one line looks the same as before, because its Text is only as wide as the line and the Column already centres it.

A UI test should host the screen in a box that is clearly too short, scroll to the reload button, click it and check that onRefresh is called once. A second test should use a tall box and check that the space above and below the group is equal, which guards the modifier order. A third should place the screen inside a vertically scrolling Column and check that it composes without an exception. The alignment of a wrapped title is easiest to check by eye at a large font scale.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred full-screen server error with an icon, title, subtitle and a reload button that
- * reports back through one callback.
+ * reports back through one callback. The group scrolls when it is taller than the space it gets.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,18 +34,51 @@
 import com.torvatec.mhand.presentation.theme.spacers
 
 /**
- * Holds no state of its own, so the caller decides what reloading does, such as retrying the
- * failed request.
+ * Keeps nothing but its scroll position, so the caller decides what reloading does, such as
+ * retrying the failed request.
+ *
+ * The group is centred while it fits. In a short window or with a large font scale it scrolls
+ * instead, so the reload button stays within reach.
  */
 @Composable
 fun ServerErrorScreen(
     onRefresh: () -> Unit,
 ) {
-    // fillMaxSize with Arrangement.Center centres the group on any screen height, and the 24 dp
-    // side padding keeps the subtitle off the edges.
-    Column(Modifier
-        .fillMaxSize()
-        .padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    // propagateMinConstraints hands the caller's minimum size on to the content unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls. Such a parent can reach the whole group without a second scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize has to come before the scroll, because it makes the content at least as tall
+        // as the viewport and so leaves Arrangement.Center the spare space to distribute.
+        ServerErrorContent(
+            onRefresh = onRefresh,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * Lays out the icon, title, subtitle and reload button as one vertically centred group.
+ */
+@Composable
+private fun ServerErrorContent(
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+) {
+    // The 24 dp side padding keeps the subtitle off the edges.
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
         // The icon is decorative, so its contentDescription is null and the title carries the
         // meaning for accessibility services.
         Icon(
@@ -54,7 +90,12 @@
 
         Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
 
-        Text(stringResource(R.string.server_error_title), style = MaterialTheme.typography.headlineMedium)
+        // The column centres the text as a box, and textAlign centres each line of a wrapped title.
+        Text(
+            stringResource(R.string.server_error_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium
+        )
 
         Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
 
